An empty profile section looks different depending on what is missing. Empty orders get a card with an icon, a title and an explanation. An empty article list gets one centred line, and an empty illustrator or VO Talent list gets one padded line. An owner without articles is told where they will appear, but never that there are none yet.

Articles and talents should use the same card as orders, each with its own title and a sentence on what will appear there. Articles need no icon. The order card must keep its texts, and callers must not have to change.

The item has one finished empty state and two thin ones. The default branch draws a whole card: an icon, a spacer of 10, the title "Belum ada pesanan" and a sentence about what shows up there. Index 1 only hands a string to `CenteredText`, and index 2 only hands a string to `e1.e_2.g` with a modifier built from 20. All three say that a list is empty, yet they share neither layout nor depth of information.

The wording has a gap too. For index 1 with `$isIllustrator` true the only text is "Artikel yang kamu terbitkan akan muncul di sini.", which promises something without saying that nothing is there yet. With false it is "Belum ada artikel.", which says the opposite half. Neither reader gets both. The order card already solves this by splitting the message into a short title and an explanatory body, so the pattern to follow is in place.

I know that the profile screen builds index 1 under the key "kosong-artikel" and passes a value called `own`, while the order list builds index 3 under "kosong". So for articles the flag really means that the reader owns the profile, whatever its name says. The field and the constructor are what those callers rely on, so both stay as they are, and I record the article meaning beside the field.

The simplest route is to let indices 1 and 2 reach the default branch. Their own cases repeat the same opening: the scope cast, the composer cast, the flags, the `l_2.f` call and the mask-17 test. The default branch begins with the same casts, so nothing in those two cases is worth keeping apart from their words. What varies between the cards is an icon, a title and a body, and three small private methods can answer those from `index` and `$isIllustrator`.

I considered moving the card into a method with icon, title and body as parameters and calling it from three cases. That would keep three copies of the opening for the sake of one call each, and it would move the whole layout for no visible gain. Writing a second card for articles would be worse, because spacing and colours would then have to be kept equal by hand. One drawing path with varying content is the smaller and safer shape.

Names help once the numbers carry meaning in more than one place. I add private constants for 1 and 2 and use them in the three methods. Orders need none, because the present default branch already accepts index 3 and every other value besides 0, 1 and 2, and the methods treat anything that is neither articles nor talents as orders. An unexpected index therefore still ends in the order card, as it does today.

The icon needs care. The choice today is between `MathUtils.getIllustratorIcon()` and `StoryUi.getHeadphonesIcon()`, and both suit orders and talents. Neither says "article", and with `own` as the flag an owner would get the illustrator icon and a visitor the headphones, which is nonsense. So the icon is null for articles, and the card skips both the icon and the spacer of 10 beneath it. Leaving the spacer behind would put a stray gap above the title.

Emitting something conditionally inside a composed column deserves suspicion, because positions matter when the item is composed again. Here the condition follows from `index` alone, which is final, and a given list item is always built with the same index as far as I know the callers. An article item never has the icon and an order item always has it. The role flag, which could plausibly differ between two instances for the same item, only changes which icon and which words are used, never how many things are emitted. That is also why I give visitors a body sentence instead of dropping the second text for them.

The title call hides a trap. It passes 199686 as its flags next to a literal string, while the body call passes 3072 next to a string that depends on the role. The low part of 199686 is 6, and 199686 minus 6 is 199680. That 6 probably marks the text as a constant, so that a later composition may skip checking it. Once the title depends on `$isIllustrator` for talents, that promise is false, and a changed role could leave the old title on screen. Passing 199680 leaves the low bits clear, as the body call already does, and keeps the rest of the value. For orders the title is still the same string, so at most it costs one comparison.

Take index 1 with the flag false. Today it yields the single line "Belum ada artikel.". Afterwards it yields a card without an icon, titled "Belum ada artikel", with the body "Artikel dari profil ini akan muncul di sini.". With the flag true, today's sentence "Artikel yang kamu terbitkan akan muncul di sini." survives unchanged as the body, and the same title above it supplies the missing statement that there are no articles yet.

Take index 2 with the flag true. Today it yields "Belum ada ilustrator yang menerima pesanan." as plain text. Afterwards the illustrator icon sits above the title "Belum ada ilustrator", and the body reads "Ilustrator yang menerima pesanan akan muncul di sini.". With false the headphones icon and the VO Talent wording take their place. The title alone could be read as saying that no illustrators exist, so the body has to keep the part about accepting orders. Index 3 still gives "Belum ada pesanan" and its two existing body sentences, with the same icons as before.

The old talent text brought its own modifier with 20, and that goes away because the card sets its own spacing. I still have to check where index 2 is built, in case the surrounding list pads its items as well and the card ends up narrower than the order card. Several comments also stop being true: the class description of a centred line and a padded text, the note on which values reach the default branch, and the closing remark that the column always holds an icon and a spacer. They change together with the code.

Tests should compose indices 1, 2 and 3 with both flag values and pin the title and body for all six combinations, plus the icon for indices 2 and 3 and its absence, spacer included, for index 1. One further case matters most: compose index 2 with true, recompose the same item with false, and expect both texts and the icon to switch. That case guards the changed flags on the title, which a single composition would never exercise. An index such as 7 should still give the order card.

@@ -1,9 +1,9 @@
 /*
- * Emits list items for empty profile sections, with wording and icon set by whether the owner is
- * an illustrator. Each instance pairs a branch index with $isIllustrator, both fixed at
+ * Emits list items for empty profile sections, with wording and icon set by the section and by
+ * $isIllustrator. Each instance pairs a section index with that flag, both fixed at
  * construction, so the caller builds one instance per item instead of sharing constants. h takes a
  * scope, a composer and flags. It passes the scope to l_2.f, applies the mask-17 test on the
- * flags, and then emits a header, a centred line, a padded text or a card.
+ * flags, and then emits a header for index 0 or a card for every other index.
  */
 package app.ui.profile;
 
@@ -19,15 +19,52 @@
 import v6.A_2;
 
 public final class OrderAndArticleEmptyContent implements J6.f_2 {
+    private static final int ARTICLES = 1;
+    private static final int TALENTS = 2;
+
     public final int index;
     /**
      * Read on every call to h. The field is final, so changing the role needs a new instance.
+     * For articles it tells whether the reader owns the profile.
      */
     public final boolean $isIllustrator;
 
     public OrderAndArticleEmptyContent(int i, boolean z) {
         this.index = i;
         this.$isIllustrator = z;
+    }
+
+    /**
+     * Returns null for articles, which have no icon of their own. Illustrators get the MathUtils
+     * icon and everyone else gets the headphones icon from StoryUi.
+     */
+    private y0.f_2 cardIcon() {
+        if (this.index == ARTICLES) {
+            return null;
+        }
+        return this.$isIllustrator ? MathUtils.getIllustratorIcon() : StoryUi.getHeadphonesIcon();
+    }
+
+    private String cardTitle() {
+        switch (this.index) {
+            case ARTICLES:
+                return "Belum ada artikel";
+            case TALENTS:
+                return this.$isIllustrator ? "Belum ada ilustrator" : "Belum ada VO Talent";
+            default:
+                return "Belum ada pesanan";
+        }
+    }
+
+    private String cardBody() {
+        switch (this.index) {
+            case ARTICLES:
+                return this.$isIllustrator ? "Artikel yang kamu terbitkan akan muncul di sini." : "Artikel dari profil ini akan muncul di sini.";
+            case TALENTS:
+                return this.$isIllustrator ? "Ilustrator yang menerima pesanan akan muncul di sini." : "VO Talent yang menerima pesanan akan muncul di sini.";
+            default:
+                return this.$isIllustrator ? "Pesanan sampul yang kamu buat atau terima muncul di sini." : "Pesanan versi suara yang kamu buat atau terima muncul di sini.";
+        }
     }
 
     @Override
@@ -48,33 +85,8 @@
                     composer.P();
                 }
                 return A_2.a;
-            case 1:
-                a_2 a_2Var2 = (a_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                l_2.f(a_2Var2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.C()) {
-                    // The illustrator text says published articles will appear here; the other
-                    // text only says there are none.
-                    ProfileComposablesKt.CenteredText(this.$isIllustrator ? "Artikel yang kamu terbitkan akan muncul di sini." : "Belum ada artikel.", composer2, 0);
-                } else {
-                    composer2.P();
-                }
-                return A_2.a;
-            case 2:
-                a_2 a_2Var3 = (a_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                l_2.f(a_2Var3, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer3.C()) {
-                    // Of the text branches, only this one passes a modifier, built with a_2.m and
-                    // 20.
-                    e1.e_2.g(this.$isIllustrator ? "Belum ada ilustrator yang menerima pesanan." : "Belum ada VO Talent yang menerima pesanan.", androidx.compose.foundation.layout.a_2.m(l0.n.k, 20), composer3, 48, 0);
-                } else {
-                    composer3.P();
-                }
-                return A_2.a;
-            // Handles index 3 and any other value besides 0, 1 and 2, drawing a whole card.
+            // Handles articles, talents, orders at index 3 and any other value besides 0, drawing
+            // a whole card. The card methods above supply its icon and texts.
             default:
                 a_2 a_2Var4 = (a_2) obj;
                 p_2 composer4 = (p_2) obj2;
@@ -116,25 +128,28 @@
                         android.gov.nist.javax.sip.clientauthutils.a_2.q(i, composer4, i, nodeSetter);
                     }
                     Z.d_2.Y(K0.j_2.d, composer4, modifierD);
-                    // Illustrators get the MathUtils icon and everyone else gets the headphones
-                    // icon from StoryUi; both are tinted secondaryText.
-                    y0.f_2 modifierG = this.$isIllustrator ? MathUtils.getIllustratorIcon() : StoryUi.getHeadphonesIcon();
-                    l0.q_2 modifierP = androidx.compose.foundation.layout.c_2.p(modifierCompanion, f3);
                     Z.T0_2 compositionLocalKey = ColorPaletteKey.palette;
-                    L1_2.a(432, 0, ((ColorPalette) composer4.k(compositionLocalKey)).secondaryText, composer4, null, modifierP, modifierG);
-                    C.e_2.b(composer4, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10));
+                    // The icon, tinted secondaryText, and the spacer under it are drawn together
+                    // or not at all. That depends on the index alone, never on the role.
+                    y0.f_2 icon = cardIcon();
+                    if (icon != null) {
+                        l0.q_2 modifierP = androidx.compose.foundation.layout.c_2.p(modifierCompanion, f3);
+                        L1_2.a(432, 0, ((ColorPalette) composer4.k(compositionLocalKey)).secondaryText, composer4, null, modifierP, icon);
+                        C.e_2.b(composer4, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10));
+                    }
                     long jIntToSp = e1.e_2.L(15);
                     Y0.y_2 fontStyleSpan = Y0.y_2.p;
                     // The title uses size 15 with Y0.y_2.p. The body text below uses size 13,
                     // secondaryText colour and e1.k_2(3).
-                    G4_2.b("Belum ada pesanan", null, 0L, jIntToSp, null, fontStyleSpan, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
-                    String str = this.$isIllustrator ? "Pesanan sampul yang kamu buat atau terima muncul di sini." : "Pesanan versi suara yang kamu buat atau terima muncul di sini.";
+                    // The title can change with the role, so the low bits of its flags stay clear.
+                    G4_2.b(cardTitle(), null, 0L, jIntToSp, null, fontStyleSpan, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                    String str = cardBody();
                     long jIntToSp2 = e1.e_2.L(13);
                     long j3 = ((ColorPalette) composer4.k(compositionLocalKey)).secondaryText;
                     e1.k_2 k_2Var = new e1.k_2(3);
                     G4_2.b(str, null, j3, jIntToSp2, null, null, null, 0L, null, k_2Var, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 130546);
-                    // Closes the column that Z() opened, after the icon, the spacer of 10 and both
-                    // texts.
+                    // Closes the column that Z() opened, after both texts and, where there is an
+                    // icon, the icon and the spacer of 10.
                     composer4.p(true);
                 } else {
                     composer4.P();
